setLifeCycleInCompose gives a plain View a lifecycle owner and a ViewModelStore so that Compose content can run in it, but nothing ever ends them. After the view has left its window, the lifecycle still reports RESUMED and its ViewModels are never cleared, so their work can keep running. Callers need a way to ask that the owner be destroyed and its ViewModels cleared once the view is detached. This must be opt-in: existing calls keep today's behaviour, because some views may be detached and attached again with the same owner.

setLifeCycleInCompose creates a new MyLifecycleOwner on each call, restores it with null, sends ON_CREATE, sets it on the view tree together with a fresh ViewModelStore, and then sends ON_START and ON_RESUME. The sequence stops there. The comments in the function say as much: nothing clears the store, and the owner is not moved back down. Both objects are local to the function, so the caller does not get them back and has no direct handle for ending them.

The consequence shows up once the view is removed from its window. Anything that observes this lifecycle still sees RESUMED, so collectors tied to the started or resumed state have no reason to stop. A ViewModel created through the store never gets onCleared, so its viewModelScope is not cancelled. For a view that is shown once and thrown away, that means work outliving the screen it belonged to.

The natural end signal for a plain View is its detach from the window, and View already offers OnAttachStateChangeListener for that. I considered returning the owner so that callers could destroy it themselves. That would push the event order and the store clearing onto every call site, and the store would have to be returned as well. A listener registered inside the function keeps setup and teardown together, with both objects at hand.

I do not want detach to destroy the owner unconditionally. A view can be detached and attached again, for instance when it moves between parents, and today it keeps a RESUMED owner across that. Destroying by default would leave such a view with a dead lifecycle the second time. So the function gets a destroyOnDetach parameter that defaults to false. I also put @JvmOverloads on it, so that the form taking only the view still exists for any Java caller, while Kotlin calls without arguments compile as before.

On detach the listener first removes itself, then sends ON_PAUSE, ON_STOP and ON_DESTROY, and finally clears the store. The three events mirror the three used on the way up, so observers get the usual steps in the usual order. Clearing the store last means that an observer reacting to ON_DESTROY can still reach its ViewModel. MyLifecycleOwner probably forwards these events to a LifecycleRegistry, just as it does for the upward ones; that is worth confirming, because the teardown depends on it.

Take a view that is set up, added to a window and then removed. Under the present lines its lifecycle is RESUMED after setup and still RESUMED after removal, and a ViewModel in its store is never cleared. With destroyOnDetach = true the lifecycle is RESUMED until removal, then DESTROYED, and the ViewModel gets onCleared. With the argument omitted, no listener is registered and the result is the same as today.

Some edge cases need stating. A destroyed owner cannot come back, so a caller who wants to reuse the view has to call the function again before adding it; the new KDoc says so. Because the listener removes itself on the first detach, that second call does not leave an old listener behind. If the function is called twice without a detach in between, each listener holds its own owner and store, so both pairs are torn down. A view that is never attached gets no detach callback, so its owner stays RESUMED even with the option on. The comments about the store and about the owner never moving down are true only without the option, so they have to be reworded, and the file's opening comment should mention the teardown.

A test should attach a view with the option on, detach it, and check that the lifecycle is DESTROYED and that a ViewModel from the store was cleared exactly once. A second test should do the same without the option and expect RESUMED and an untouched ViewModel. A third should call the function again after a detach, reattach the view, and expect the new owner to be RESUMED.

@@ -2,8 +2,9 @@
  * Small top-level helpers that wrap shared utilities for UI feedback (loading dialog, toasts),
  * logging and number or string formatting. There is also Android glue: a permission request before
  * Bluetooth work, a drawable painted behind a Compose modifier, and lifecycle owners attached to a
- * plain View. The helpers keep no state of their own. Most of them catch and drop exceptions from
- * the utility they call, so a failure shows or logs nothing instead of crashing.
+ * plain View, torn down on detach if the caller asks. The helpers keep no state of their own. Most
+ * of them catch and drop exceptions from the utility they call, so a failure shows or logs nothing
+ * instead of crashing.
  */
 package com.renrerix.xapocalypse.Extendsion
 
@@ -190,7 +191,16 @@
     }
 }
 
-fun View.setLifeCycleInCompose() {
+/**
+ * Sets the owners that Compose looks for on a plain View and moves the lifecycle up to RESUMED.
+ *
+ * With destroyOnDetach, the first detach from the window takes the lifecycle down to DESTROYED and
+ * clears the ViewModelStore. A destroyed owner cannot be revived, so call this again before the
+ * same view is added back. By default the owner is left alone, which suits a view that is detached
+ * and attached again.
+ */
+@JvmOverloads
+fun View.setLifeCycleInCompose(destroyOnDetach: Boolean = false) {
     LogUtil.e("setLifeCycleInCompose")
     // Each call creates a new owner that is set on the view tree.
     MyLifecycleOwner().apply {
@@ -199,16 +209,42 @@
         performRestore(null)
         // 遍历Lifecycle状态
         handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        // Each call gets a fresh ViewModelStore, and nothing here clears it.
+        // Each call gets a fresh ViewModelStore. It is cleared only when destroyOnDetach is set.
         val viewmodelStore = object : ViewModelStoreOwner {
             override val viewModelStore: ViewModelStore = ViewModelStore()
         }
         this@setLifeCycleInCompose.setViewTreeLifecycleOwner(this)
         this@setLifeCycleInCompose.setViewTreeViewModelStoreOwner(viewmodelStore)
         this@setLifeCycleInCompose.setViewTreeSavedStateRegistryOwner(this)
-        // The owner is moved on to RESUMED and is not moved back down anywhere here.
+        // The owner is moved on to RESUMED. Only destroyOnDetach moves it back down.
         handleLifecycleEvent(Lifecycle.Event.ON_START)
         handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        if (destroyOnDetach) {
+            this@setLifeCycleInCompose.addOnAttachStateChangeListener(
+                DestroyOnDetachListener(this, viewmodelStore)
+            )
+        }
+    }
+}
+
+/**
+ * Ends one owner and its ViewModelStore on the first detach, then stops listening.
+ */
+private class DestroyOnDetachListener(
+    private val owner: MyLifecycleOwner,
+    private val storeOwner: ViewModelStoreOwner
+) : View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+        owner.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        owner.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        owner.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // Cleared last, so observers of ON_DESTROY can still reach their ViewModel.
+        storeOwner.viewModelStore.clear()
     }
 }
 
